Tapping a home screen button twice in quick succession opens its target twice. Settings, bookmarks, search, login and profile can end up stacked as two copies that must be dismissed one by one. A second category sheet can also take the place of the one already up. Hitting two of these buttons almost together opens both. A quick burst of taps on the opening buttons should open one thing only, the one tapped first. Later deliberate taps must still work, and the refresh action must keep responding to every tap.

The handler goes straight from onClick into the switch on index, with nothing in between. Every click Android delivers is therefore acted on in full, however close it comes to the one before. For indexes 0 to 4 that means something opens over the home screen each time: an activity for 0, 2, 3 and 4, the category sheet for 1. Opening is not instantaneous, though. After a start is requested, the home screen stays in front for a moment and can still receive taps, so a double tap is handled as two separate requests.

For the activities the result is two copies on the back stack, unless the manifest gives those screens a launch mode that prevents it, which I would still check. The sheet case is slightly worse. Index 1 assigns a new CategorySheetDialog to activity2.categorySheet on every tap, and the comment there says that MainActivityObserver uses that field to pass in category lists. After a second tap the field points at the second sheet, and the first one is probably left on screen underneath without getting later lists.

I want one rule for all five opening buttons, applied before the switch. Once a tap has been accepted, further opening taps within a short window are dropped. The window is 600 ms, which comfortably covers an accidental double tap and is short enough that somebody who comes back and picks another button is unlikely to notice it. I measure from the last accepted tap only, so an impatient run of taps does not keep pushing the window forward and lock the buttons.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. That would collapse two starts of the same activity, but it does nothing for the sheet, and settings plus search tapped together would still open both. Asking the existing sheet whether it is up would handle index 1 alone. Disabling the view after a click needs a reliable moment to enable it again, and this class has no such hook. A time check covers every case in one place and leaves the intents as they are.

The last accepted time has to be static. Each listener is built with one index, so each button probably has its own instance, and a per-instance field would not stop two different buttons pressed together. Click callbacks run on the main thread, so a plain static long needs no locking. It holds only a number and keeps no activity alive. If the activity is recreated, the value carries over, which at worst drops one tap in the first 600 ms after an opening.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock backwards, and then a difference could stay below the limit for a long time. The starting value matters as well. With zero, a first tap at a clock reading below 600 would be dropped. That hardly happens on a phone but is quite possible under a test clock that starts near zero. Starting at minus the window makes the first tap always pass: at a reading of 100 the difference is 700.

Take index 4 tapped at 100000 and again at 100150. Today both clicks reach the switch and search is started twice. With the guard, the first gives a difference of 100600, is accepted and records 100000; the second gives 150, which is below 600, and onClick returns before the switch. A third tap at 100600 gives exactly 600, which is not below the limit, so it opens normally. Likewise index 0 at 100000 followed by index 1 at 100200 opens settings only, where today the sheet is created too.

The refresh branch must stay outside this. It calls refreshHomeRows and covers nothing, so a repeated tap there stacks no screens, and a refresh soon after an opening tap is harmless. A small switch that answers true for 0 to 4 and false by default mirrors how onClick itself splits the indexes. The order of the condition matters: the index is checked first, so a refresh tap neither consults nor moves the recorded time. The header comment and the one beside the sheet should mention the rule, since both describe what a tap does.

Tests should pin down the first tap on a low clock, a repeat inside the window, a tap at exactly 600 ms, two different opening indexes close together, and an index such as 9 refreshing on both of two quick taps. Since the recorded time is static, each test has to move the clock past the window before it begins. One limit remains: if a screen takes longer than 600 ms to come to the front, a later tap can still open a second copy. A longer window would reduce that but would begin to swallow deliberate taps, so I accept it.

@@ -3,11 +3,16 @@
  * action: 0 opens settings, 1 opens the category sheet, 2 opens login or profile according to the
  * stored session flag, 3 bookmarks, 4 search, and any other index refreshes the home rows. Only
  * index 1 and the default call into the view model; the rest only start activities.
+ *
+ * Indexes 0 to 4 put something over the home screen. The home screen can still receive taps until
+ * that has come to the front, so an opening tap that closely follows another one, on the same
+ * button or a different one, is ignored. Refreshing is never held back.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import bottomsheet.CategorySheetDialog;
@@ -21,6 +26,14 @@
 import studio.zaldafen.karotech.activities.SettingActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    // How long after an accepted opening tap further opening taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Time of the last accepted opening tap, on the elapsedRealtime clock. Shared by all listeners,
+    // because two different buttons can be tapped together. It starts a full window in the past so
+    // that the first tap always counts. Only touched from click callbacks on the main thread.
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public final int index;
     public final MainActivity activity;
 
@@ -31,6 +44,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (opensOverHome() && !claimOpening()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 Activity activity = this.activity;
@@ -42,7 +58,8 @@
                 MainCategoryFavoriteToggle favoriteToggle = new MainCategoryFavoriteToggle(activity2);
                 MainOpenCategoryAction openCategoryAction = new MainOpenCategoryAction(activity2);
                 // The sheet is kept on the activity, where MainActivityObserver index 2 finds it
-                // to pass in category lists; user data is requested before it opens.
+                // to pass in category lists; user data is requested before it opens. A quick repeat
+                // tap is dropped before the switch, so it cannot put a second sheet in this field.
                 activity2.categorySheet = new CategorySheetDialog(activity2, favoriteToggle, openCategoryAction);
                 CategorySheetDialog categorySheetDialog = activity2.categorySheet;
                 if (categorySheetDialog != null) {
@@ -84,4 +101,30 @@
                 return;
         }
     }
+
+    // Whether this button opens a screen or the category sheet, as opposed to refreshing the rows.
+    private boolean opensOverHome() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns true and records the time if enough time has passed since the last accepted opening
+    // tap. An ignored tap leaves the recorded time alone, so repeated tapping does not extend the
+    // window.
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
